Comments are built field by field: the author pointer and the author name, the target user and the target name, and the reply pointer are all set separately. Nothing keeps them together, so a reply can name one user while pointing at another user's comment. There is also no reliable way to ask whether a comment is a reply. A failed read and a missing pointer both come back as null. The comment model should be able to fill its author and reply fields consistently, build a complete comment in one call, and report whether it replies to another comment.

The class is a thin typed wrapper over the stored Comment record. Every field has a plain getter and setter that reads or writes one key: commentUser, commentUsername, toUser, toUsername, toComment, album and commentContent. Two of the pointer getters, getToComment and getAlbum, wrap the typed read in a try block. On any exception they print the stack trace and return null. Nothing else in the class knows that some of these fields belong together.

They do belong together. commentUsername is a copy of the commentUser's name, and toUsername is meant to name the author of the comment being answered. The sending code shows this. It calls setCommentUser(curUser), then setCommentUsername(curUser.getUsername()) as a separate step. It passes its own user to setToUser, and it takes toUsername from toComment.getCommentUsername(). So the target user and the target name come from two different sources. If the user handed in is not the author of toComment, the stored reply points at one person and shows another person's name. The adapter only shows commentUsername and commentContent, so the mismatch would probably go unnoticed until something reads toUser.

The second gap is that a reply can't be told apart from a top-level comment. The only way is getToComment() != null, and that getter returns null both when no pointer is stored and when reading the pointer throws. The class's own comment says this on purpose: a failed read gives the same result as a comment that replies to nothing. That suits display code, but it means a caller can't tell "no reply" from "reply I couldn't load".

I want four things, all on the model. The first is isReply. It checks whether a toComment value is stored at all, using the raw AVObject get instead of the typed read, so it never goes through the exception path. The second is setReplyTo(TweetComment). It sets the toComment pointer and takes toUser and toUsername from that comment's getCommentUser and getCommentUsername, so all three always describe the same person. Passing null removes only the toComment key. That turns the comment back into a non-reply without wiping a target user set some other way. The third is setAuthor(AVUser). It sets commentUser and commentUsername from the same user, and removes both keys when given null, so there is never a name without a pointer. The fourth is a static create that takes author, tweet, content, a target user and an optional toComment, and returns a filled TweetComment. With a toComment it uses setReplyTo. Without one it sets toUser and toUsername from the given target user, if there is one.

I considered making setCommentUser fill commentUsername, and setToComment fill the target fields. That would change what the existing setters do. Any code that sets toComment first and then sets a deliberately different toUser would have its values overwritten depending on call order. The existing setters stay exactly as they are, one key each, and the new methods are opt-in. I also considered adding an outcome flag to getToComment, but that changes the getter's return contract. isReply answers the question without touching it.

None of this changes the stored format. The key strings are the same ones the setters already use, and create only calls those setters plus setAuthor and setReplyTo. A comment built by create looks, on the server, just like one built by the current sequence of calls, except that toUser is now guaranteed to match toUsername for replies. The sending code can keep doing what it does today, since every setter call it makes still compiles and stores the same value.

Take an example. Someone replies to a comment whose author is alice, and the caller passes a user bob as the target. Today toUser is bob's pointer, toUsername is "alice", and toComment is alice's comment. With create(curUser, tweet, "hi", bob, aliceComment), toComment is alice's comment, toUser is alice's user pointer and toUsername is "alice". Bob is ignored because a reply target always wins. For a top-level comment, create(curUser, tweet, "hi", bob, null) leaves toComment unset, sets toUser to bob and sets toUsername to bob.getUsername().

For isReply, a new comment with no toComment key gives false today and after the change. A comment that has a toComment pointer whose typed read throws gives null from getToComment, but isReply is true because the key holds a value. That difference is the point.

There are edge cases to pin down. setReplyTo on a comment whose author pointer is missing copies that absent pointer and name, which is no worse than what the manager does now when it reads getCommentUsername from toComment. setAuthor(null) uses remove rather than putting null, so the record doesn't end up with explicit empty values. create with both target arguments null leaves every target field unset.

Tests should check that setReplyTo copies the target from the replied-to comment, and that setReplyTo(null) clears isReply but keeps toUser. They should check that setAuthor keeps the pointer and the name in step. For create, one case should show that a reply ignores a mismatched target user, and another that a top-level comment takes its target from the given user. The header comment also needs updating so it no longer suggests the manager is the only place these fields are filled.

@@ -2,7 +2,8 @@
  * Maps Comment objects of the cloud store to a typed class: author and author name, target user
  * and target name, the text, the tweet it belongs to, and an optional comment it replies to.
  * LeanTweetManager.sendComment fills these fields, saves the comment and then appends it to the
- * tweet's comment list.
+ * tweet's comment list. The author fields, the reply fields and a whole new comment can also be
+ * filled here in one call, so that each pointer and its copied name always describe the same user.
  */
 package com.velnevan.velnevan.model;
 
@@ -30,8 +31,27 @@
         return comment;
     }
 
+    // Unlike getToComment, this never reads the pointer, so a stored pointer that fails to load
+    // still counts as a reply.
+    public boolean isReply() {
+        return this.get("toComment") != null;
+    }
+
+    // Sets only the pointer; setReplyTo also fills the target user and name from it.
     public void setToComment(TweetComment toComment) {
         this.put("toComment", toComment);
+    }
+
+    // Makes this comment a reply to toComment and takes the target user and target name from
+    // its author. Null only removes the reply pointer and keeps any target already set.
+    public void setReplyTo(TweetComment toComment) {
+        if (toComment == null) {
+            this.remove("toComment");
+            return;
+        }
+        setToComment(toComment);
+        setToUser(toComment.getCommentUser());
+        setToUsername(toComment.getCommentUsername());
     }
 
     public Tweet getAlbum()
@@ -86,6 +106,17 @@
         this.put("commentUser", commentUser);
     }
 
+    // Sets the author pointer and the author name from the same user; null removes both.
+    public void setAuthor(AVUser author) {
+        if (author == null) {
+            this.remove("commentUser");
+            this.remove("commentUsername");
+            return;
+        }
+        setCommentUser(author);
+        setCommentUsername(author.getUsername());
+    }
+
     public AVUser getToUser() {
         return this.getAVUser("toUser");
     }
@@ -93,4 +124,21 @@
     public void setToUser(AVUser toUser) {
         this.put("toUser", toUser);
     }
+
+    // Builds an unsaved comment on album. A reply takes its target from toComment's author;
+    // otherwise the target is toUser, when given.
+    public static TweetComment create(AVUser author, Tweet album, String content,
+                                      AVUser toUser, TweetComment toComment) {
+        TweetComment comment = new TweetComment();
+        comment.setAuthor(author);
+        comment.setAlbum(album);
+        comment.setCommentContent(content);
+        if (toComment != null) {
+            comment.setReplyTo(toComment);
+        } else if (toUser != null) {
+            comment.setToUser(toUser);
+            comment.setToUsername(toUser.getUsername());
+        }
+        return comment;
+    }
 }
